The start run shows what the user lands on after the splash, but the splash itself is never captured. The launch activity is built, the clock is pushed past it, and only the next screen is printed and saved as a PNG. Anyone checking how the app first appears, such as its logo, background or any text on the splash, still has to guess. The run should also print the splash's class and visible texts and save a picture of it next to the existing start-screen image. Today's output for the following screen should stay as it is.

Today the test resolves the launch intent and builds that activity with `setup()` only. It then moves the paused main looper two seconds ahead, asks `waitForStarted` for the intent the splash fired, and builds that target with `setup().visible()`. All the reporting is done inline on the second activity. It takes the decor view, gathers texts with `collectTexts`, prints "Screen: " plus the simple class name and "Visible texts:", draws into an ARGB_8888 bitmap and writes target/start-screen.png. The splash activity is only used to find the next intent and is never looked at.

That is a gap in what this run is for. Its header says it launches the app "as the launcher would", and the first thing a launcher shows is the splash. Whatever the splash draws, whether a logo, a background or a version line, never reaches the output. There is also a practical reason the splash cannot be captured as the code stands. It is built without `visible()`, and the comment above the screen build already explains that without it the decor view's width and height stay 0 and `createBitmap` throws.

So the change has two parts. The splash has to be built visible, and the print-and-render sequence has to run for it as well as for the following screen. I will move that sequence into one private static helper that takes a label, the activity and the target file. The screen then calls it with the label "Screen" and target/start-screen.png, which keeps its three output lines exactly as they are today. The splash calls it with "Splash" and target/splash-screen.png. I could copy the fifteen or so lines instead, but then two copies of the bitmap and file code would drift apart. A helper also keeps `start()` reading as the launch sequence it describes.

Timing matters. The splash has to be reported right after it is built and before `idleFor(Duration.ofSeconds(2))`. Once the clock moves, the splash's delayed work runs: it starts the next activity and possibly finishes itself or swaps its content. Robolectric's activity controller idles a paused main looper after each lifecycle step, so work the splash posts without a delay has already run when `get()` returns. Work posted with a delay has not. Capturing at that point shows the splash as a user would see it for those first moments. I do not add an extra `idle()` for the splash, because `setup().visible()` already idles the paused looper and an explicit call would drain nothing more.

The comment about `visible()` currently sits above the screen build and refers to "createBitmap below". With the helper, `createBitmap` lives in the helper, and the first activity made visible is the splash. I move that explanation above the splash build, change "below" to "in report", and leave a short pointer at the screen build saying it is made visible for the same reason. The file header and the class Javadoc describe only the second screen being printed and saved. Both need to mention the splash capture and the new target/splash-screen.png so they stay true.

Here is what a run prints today. If the splash is some activity A that starts B, the output is "Screen: B", then "Visible texts:" followed by B's texts, then "Screenshot: " with the absolute path of target/start-screen.png. With the new lines, the same run first prints "Splash: A", "Visible texts:" with A's texts (possibly nothing after the colon if A has only a themed background), and "Screenshot: " with the path of target/splash-screen.png. After that come exactly the three lines it prints today for B. The `waitForStarted(splash)` call is unchanged and still receives the same splash activity.

The edge cases are mostly about what the splash might do. A splash that calls `startActivity` and `finish()` straight from `onCreate` is still returned by `get()`. Its decor view still exists, so it should probably render, perhaps as an empty window. That is still a faithful picture of what it shows. A splash whose whole look comes from its theme's window background yields no texts, and "Visible texts:" is printed with nothing after it, the same way an empty screen behaves today. Making the splash visible attaches its window before the two-second idle. I expect that not to change which intent it fires, because the controller runs the same lifecycle steps and only adds the window attachment. That probably holds for ordinary splash activities, but it is worth confirming on this app by checking that the reported screen class is unchanged.

The helper throws `Exception`, as `start()` already does, because it opens a `FileOutputStream`. I keep the existing style of creating the parent directory with `mkdirs()` and closing the stream explicitly, rather than bringing in try-with-resources only here. `collectTexts` is untouched and is now reached through the helper for both activities. `root` and `texts` become locals of the helper, and nothing outside this class can refer to them.

For checking, the run should leave two PNG files in target. Each should have the width and height of its decor view, which after `visible()` are non-zero, or the bitmap creation would have thrown. The console should show the "Splash:" block before the "Screen:" block, and the "Screen:" block should match the current output line for line. If a splash ever failed to lay out, `createBitmap` would throw with a zero size. That is the failure the moved comment warns about, and it would point straight at a missing `visible()`.

I considered also capturing the splash after the clock moves, or on every frame while it waits. That would mostly produce pictures of a splash that has already handed over, and it would mean more files for little gain. One picture taken just before the hand-off answers the question of how the app first appears. It also keeps the run's cost at two renders.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric as the launcher would: it resolves the package's launch
- * intent, builds that activity, advances the main clock past the splash, then builds whichever
- * screen the splash started. It prints that screen's class and visible texts and renders its decor
- * view into a PNG, which NATIVE graphics mode makes hold real pixels.
+ * intent, builds that activity and captures it, advances the main clock past the splash, then
+ * builds whichever screen the splash started. For the splash and for that screen it prints the
+ * class and visible texts and renders the decor view into a PNG, which NATIVE graphics mode makes
+ * hold real pixels.
  */
 package com.valsavik.HouseInspection;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README: mvn test -Dtest=StartApp): does what Android would do to launch the app,
- * lets the splash pass, then prints the screen that shows and saves it as target/start-screen.png.
+ * prints the splash and saves it as target/splash-screen.png, lets the splash pass, then prints
+ * the screen that shows and saves it as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,27 +39,39 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// visible() attaches the window so the decor view is measured and laid out; without it its
+		// width and height stay 0 and createBitmap in report throws.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+				.asSubclass(Activity.class), launch).setup().visible().get();
+		// Captured before the clock moves, so the splash still shows its own content and the work
+		// it posted with a delay has not run yet.
+		report("Splash", splash, new File("target/splash-screen.png"));
 		// Moves the paused main looper's clock two seconds so work the splash posted with a delay
 		// of up to that long runs; waitForStarted then polls for the started intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = waitForStarted(splash);
-		// visible() attaches the window so the decor view is measured and laid out; without it its
-		// width and height stay 0 and createBitmap below throws.
+		// The started screen is made visible for the same reason as the splash.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View root = screen.getWindow().getDecorView();
+		report("Screen", screen, new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints the activity's class under the given label and its visible texts, then renders its
+	 * decor view into a PNG at the given file. The activity must be visible, or its decor view has
+	 * width and height 0 and createBitmap throws.
+	 */
+	private static void report(String label, Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println(label + ": " + activity.getClass().getSimpleName());
 		System.out.println("Visible texts:" + texts);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
